Every photo the media editor tests use is landscape, 300 by 200, so a result with its sides swapped or fixed to one shape could go unnoticed for upright pictures. Check that a portrait photo with a sticker is sent at its own width and height.

The photo helper takes only a file name and always creates a 300 by 200 bitmap. Its comment says this is the size the chat test expects back from the rendered result. Every picture made through it is therefore wider than tall, and no test using it can tell whether the editor respects the shape of an upright photo. Portrait is a common shape for phone pictures, and fitting a tall picture on screen probably exercises a different limiting side than fitting a wide one, so this is worth pinning down.

I let the helper take a width and a height, with the present numbers as defaults. A second helper for portrait files would repeat the file and compression code for two numbers, and changing the fixed size would break what the chat test expects. With defaults, photo() as the gallery test calls it still writes a 300 by 200 JPEG under photo.jpg, while photo(width = 200, height = 300) writes an upright one under the same name. The helper's comment has to say that 300 by 200 is now the default and not the only size.

The new case waits until the image view holds a bitmap, adds a sticker so that there is something to render over the photo, and presses done. I add the sticker on purpose: without an overlay the editor might be free to hand the source on untouched, and the case would then say little about rendering. It expects exactly one image_ file.

Both the event and the written file need checking, because the announced size and the decoded size could disagree. For the 200 by 300 input the event must carry 200 and 300 in that order, and the decoded JPEG must measure the same. A renderer that swaps the sides gives 300 by 200 and fails, as does one that forces a landscape frame. I compare sizes only and leave pixels alone, since the sticker's look and position do not matter here. I expect the editor to pass as it stands, but that still has to be checked by running the case.

@@ -128,10 +128,10 @@
         put("data".toByteArray()).putInt(16000)
     }.array()
 
-    private fun photo(name: String = "photo.jpg"): File {
+    private fun photo(name: String = "photo.jpg", width: Int = 300, height: Int = 200): File {
         val file = File(activity.cacheDir, name)
-        // 300 by 200, the size the chat test expects back from the rendered result.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        // The default, 300 by 200, is the size the chat test expects back from the rendered result.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -249,6 +249,22 @@
     }
 
     @Test
+    fun portraitPhotoIsRenderedAtItsOwnSize() {
+        // Taller than wide, so swapped sides or a fixed landscape size would show in the result.
+        val view = open(MediaTarget.Chat, MediaEditComponent.Media(MediaType.PHOTO, photo(width = 200, height = 300).path))
+        awaitThat { view.requireViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable }
+        addSticker(view)
+
+        view.click(R.id.doneButton)
+        awaitThat { events.isNotEmpty() }
+        val result = resultFiles("image_").single()
+        assertEquals(listOf(MediaSelectedEvent(MediaTarget.Chat, listOf(PendingModel.Media(MediaType.PHOTO, result.path, 200, 300)), 0)), events)
+        // The file itself has the size the event announces.
+        val written = BitmapFactory.decodeFile(result.path)
+        assertEquals(200 to 300, written.width to written.height)
+    }
+
+    @Test
     fun saveStoresThePhotoInTheGalleryOnceAccessIsGranted() {
         // With both media permissions granted, save goes straight to writing.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
